Extras given to the screen launcher through -Dextras always reach the activity as strings. A screen that reads a number or a flag from its intent gets its default instead, so it cannot be started in the state one wants to look at. Let the command line mark an extra as int, long or boolean. Extras given without such a mark must keep arriving as strings.

The loop over the extras property splits each pair at its first equals sign and hands both halves to intent.putExtra as strings. The comment above it says so plainly: every extra is put as a String. On Android that matters, because the getters on an intent are typed. If an activity calls getIntExtra for a key that holds a String, the platform does not convert the value; it returns the default the caller passed. The launch goes on with the wrong state and nothing in the loop points at the extra as the cause. Some of the app's screens probably read positions or flags this way, though I still have to check which ones.

The type has to come from the person typing the command, since the loop has no way to know what the activity will ask for. Guessing from the value, so that 3 becomes an int, would be shorter but would break runs that work today: an id or phone number that a screen reads with getStringExtra would turn into a number and come back as null. So I put the type on the key, after a colon, and leave the value alone. A separate property for each type would also work, but it would scatter one intent over several options. The colon form keeps the existing comma and equals syntax, and the first equals sign still ends the key.

Take position=3. Now it stores the String "3" under position, and it will go on doing so. Take position:int=3. Today that stores the String "3" under the odd key position:int, so getIntExtra("position", 0) gives 0. With the new lines the key is position, the value is the int 3, and the same call gives 3. In the same way show:boolean=true stores the boolean true under show.

Only int, long and boolean count as types. Any other ending after the last colon leaves the key whole and the value a String, so a key that merely contains a colon behaves as before. The price is that a misspelt type is not reported. A key that consists of nothing but a colon and a type, such as :int, is also left whole, because there would be no name to store under. A value that is not a number, such as position:int=abc, makes Integer.parseInt throw and ends the run, which I prefer to a silent default. Boolean.parseBoolean is lenient: anything other than true, in any case, becomes false. The one visible difference for existing commands is a key that already ends in one of the three marks, which seems unlikely in practice.

The opening comment says the launcher adds string extras, which stops being accurate, so its wording has to change. The class comment carries the start command and is where someone looks for the syntax, so the marks belong there with an example. A check should pin down that position:int=3 is readable through getIntExtra, that position=3 is still readable through getStringExtra, and that a key with an unknown ending stays whole.

@@ -1,6 +1,6 @@
 /*
  * Runs one activity under Robolectric, configured by system properties. It builds the launcher
- * intent or an intent for a named class, adds string extras, and runs the activity's full setup.
+ * intent or an intent for a named class, adds the given extras, and runs the activity's full setup.
  * It then idles the main looper so network replies land, draws the window for sixty frames, prints
  * the visible view tree and saves the final frame as a PNG. waitFor and html come from AppTest, so
  * the stub school server is already running.
@@ -35,6 +35,9 @@
  * The start command: mvn -q test -Dtest=LaunchApp [-Dscreen=activitys.AboutsUsNew] [-Dextras=key=value,...]
  * Starts the stand-in school server and the app's launcher activity (or the given screen), lets the
  * network replies arrive, prints the visible view tree and writes target/<screen>.png.
+ * <p>
+ * An extra is a String unless its key ends in :int, :long or :boolean, for a screen that reads it
+ * with getIntExtra, getLongExtra or getBooleanExtra: -Dextras=title=News,position:int=3,show:boolean=true
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTest {
@@ -66,11 +69,30 @@
         }
         // Each comma-separated pair is split at its first '=', so a value may itself contain '='.
         // Pairs with no '=' or an empty key (eq <= 0) are skipped, which also covers the empty
-        // default string. Every extra is put as a String.
+        // default string. A key ending in ":int", ":long" or ":boolean" gives an extra of that type
+        // under the name before the colon. With any other key the extra is put as a String under
+        // the whole key, colons included.
         for (String pair : System.getProperty("extras", "").split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                String key = pair.substring(0, eq);
+                String value = pair.substring(eq + 1);
+                int colon = key.lastIndexOf(':');
+                String type = colon > 0 ? key.substring(colon + 1) : "";
+                switch (type) {
+                    case "int":
+                        intent.putExtra(key.substring(0, colon), Integer.parseInt(value));
+                        break;
+                    case "long":
+                        intent.putExtra(key.substring(0, colon), Long.parseLong(value));
+                        break;
+                    case "boolean":
+                        intent.putExtra(key.substring(0, colon), Boolean.parseBoolean(value));
+                        break;
+                    default:
+                        intent.putExtra(key, value);
+                        break;
+                }
             }
         }
         @SuppressWarnings("unchecked")
